The playback time ruler tells subclasses about a user's scroll too coarsely. A drag that turns into a fling announces its start twice but its end once. Nothing is reported while the ruler is moving, so a screen cannot show the time under the cursor until it settles. An unfinished scroll is also remembered after its view is gone, and can distort the first scroll on the next view. Each user scroll should give one start, the changing cursor time along the way, and one final time, with every new view starting from idle.

The ruler listener reduces raw scroll states to two hooks. timeRulerScrollStart is meant to mark the beginning of a user's scroll, and timeRulerScrolled delivers the cursor time when the ruler is idle again. The bookkeeping between them is one fragment field, lastDragScrollState, which holds the last drag or fling state seen and goes back to idle only when an idle event arrives. Two of the three problems come from that field, and the third from the empty onScrolled.

The first problem is the condition guarding the start. It fires when the new state is dragging or fling and differs from lastDragScrollState. That compares one state with the previous one, but what matters is whether a gesture is already under way. Dragging followed by fling are two different values, so the condition holds twice for what the user experiences as one movement. Catching a ruler in mid-fling and dragging it again adds a further start.

Take a cursor at 1000 that is dragged to 1600, then released so that it coasts to 2200 and stops, with a scroll callback at 1600 and another at 2200. Under the present lines the hooks run as start, start, then timeRulerScrolled(2200), and both scroll callbacks are swallowed. Under the new lines they run as start, a live report of 1600, a live report of 2200, then timeRulerScrolled(2200). The final call is the same as today; the duplicate start is gone.

The duplicate matters because a start hook is the natural place for paired work, such as pausing playback until the user has chosen a time. Anything that counts or saves something at the start, to undo it at the end, is run twice and undone once. A subclass could defend itself, but then each one would need its own copy of a rule that belongs with the listener.

The second gap is the silence in between. onScrolled is already wired up and has an empty body, so a subclass that wants a time label following the finger has nowhere to get it from. The ruler's own cursor text is switched off a few lines earlier, which makes a reported value more useful still. I want a third hook, timeRulerScrolling, which like its neighbours does nothing unless overridden.

The third problem is lifetime. A fragment can outlive its view, and initView probably runs again for each new one. lastDragScrollState sits on the fragment, so if the view disappears while a finger is on the ruler, the value stays at dragging. On the next view, an idle event with no drag before it looks like the end of a drag and reports a cursor time. CloudPlayBackFragment passes timeRulerScrolled straight to vm.seekTo, so there this would be a seek nobody asked for.

The same leftover can also hide a start. With lastDragScrollState still at dragging, a real first drag on the new view delivers dragging again, the inequality is false, and timeRulerScrollStart is not called at all. The user then gets an end without a start. With a fresh gesture flag per view, that drag gives one start, and a stray idle event gives nothing.

The smallest repair would be to require lastDragScrollState to be idle before firing the start. That fixes the duplicate, but the memory remains on the fragment and still has to be cleared by hand. I prefer a private inner class, RulerGestureListener, created in initView, which owns a gestureActive flag. A new view gets a new listener, and the flag's lifetime is right by construction. It also gives the live reporting somewhere to live without making initView any longer.

timeRulerScrollState has to stay on the fragment, since it is protected and subclasses may read it. It suffers from the same staleness, so initView puts it back to idle just before installing the listener. On a first creation that changes nothing, because idle is its initial value. The listener still records every new state there before any hook runs, so a hook that reads it sees the same value as today.

Live reports must be limited to the user's own movement. The ruler may well be moved by playback too, and a subclass reacting to that as if it were a finger would be wrong, so onScrolled returns at once when no gesture is active. It also skips a callback whose cursor time equals the last one seen, since small pixel movements need not change the time. The cursor time is recorded when the gesture begins, so a callback that leaves it at 1000 in the example above reports nothing.

The end is deliberately not filtered in that way. A user who drags away and returns to 1000 still gets timeRulerScrolled(1000), as now, because a subclass that paused something at the start relies on the end to resume it. I clear gestureActive before calling the hook, so if the hook itself moves the ruler, that movement is not taken for part of the gesture. States other than dragging, fling and idle still only update timeRulerScrollState and neither open nor close a gesture.

For existing subclasses the visible differences are few. An override of timeRulerScrollStart is called once per gesture, and anyone relying on a second call at the moment of release would notice; the class description promised a call when a drag or fling begins, so I reword it to speak of one gesture. The override of timeRulerScrolled in CloudPlayBackFragment keeps its signature and its value. It remains to be checked that no subclass already declares a member with the new hook's name.

A test should feed the listener state sequences and record the hook calls. Dragging, fling, idle must give one start and one end; dragging, fling, dragging, idle must give the same. Scroll callbacks before a drag and after idle must report nothing, and two callbacks at one cursor time must report it once. Finally, setting up a second view after a lone dragging event must leave timeRulerScrollState at idle, let an idle event pass silently, and give the next drag its start.

@@ -1,9 +1,11 @@
 /*
  * Base for playback fragments. It inflates the playback layout, attaches a subclass-supplied event
  * adapter to a vertical list, and sets up a one-minute-scale time ruler without cursor text. The
- * ruler's scroll states become two hooks: timeRulerScrollStart fires when a drag or fling begins,
- * and timeRulerScrolled gets the cursor time once the ruler settles back to idle. Both hooks do
- * nothing unless overridden. Helpers reach the hosting activity through ICameraPlayView and do
+ * ruler's scroll states become three hooks around one user gesture, which lasts from the first drag
+ * or fling until the ruler settles back to idle: timeRulerScrollStart fires once when it begins,
+ * timeRulerScrolling gets the cursor time as it changes, and timeRulerScrolled gets the final cursor
+ * time. The hooks do nothing unless overridden. Helpers reach the hosting activity through
+ * ICameraPlayView and do
  * nothing when the host does not implement it.
  */
 package com.braradex.app.device.activity.play.fragment
@@ -26,14 +28,8 @@
 import com.tange.core.device.facade.DeviceFacade
 
 abstract class BasePlayBackFragment : BaseBindingFragment<FragmentCamPlayBackBinding>() {
-    // Latest scroll state reported by the time ruler
+    // Latest scroll state reported by the time ruler, put back to idle when a view is set up
     protected var timeRulerScrollState = TimeRulerView.SCROLL_STATE_IDLE
-    /**
-     * Last drag state seen (dragging or fling), kept until the ruler returns to idle. It is what
-     * tells a finished drag apart from other idle events.
-     */
-    private var lastDragScrollState
-            : Int = TimeRulerView.SCROLL_STATE_IDLE
 
     override fun initView() {
         LogUtils.e(">>>>>>>>>>>>>> initView <<<<<<<<<<<<<< $eventAdapter")
@@ -44,36 +40,32 @@
         binding.eventList.adapter = eventAdapter
         binding.timeRuler.setShowCursorText(false)
         binding.timeRuler.setScaleLevel(ScaleTimeRulerView.Level.LEVEL_UNIT_1_MIN)
-        binding.timeRuler.setOnScrollListener(object : TimeRulerView.OnScrollListener {
-            override fun onScrollStateChanged(newState: Int) {
-                timeRulerScrollState = newState
-                // A return to idle after a recorded drag ends that drag. The cursor time is reported
-                // once, and the state is reset so later idle events report nothing.
-                if (lastDragScrollState != TimeRulerView.SCROLL_STATE_IDLE && newState == TimeRulerView.SCROLL_STATE_IDLE) {
-                    //拖动结束
-                    lastDragScrollState = TimeRulerView.SCROLL_STATE_IDLE
-                    LogUtils.e(">>>>>> 用户有拖动 <<<<<<")
-                    timeRulerScrolled(binding.timeRuler.cursorTimeValue)
-                } else if ((newState == TimeRulerView.SCROLL_STATE_DRAGGING || newState == TimeRulerView.SCROLL_STATE_FLING) && lastDragScrollState != newState) {
-                    LogUtils.e(">>>>>> 用户开始拖动 <<<<<<")
-                    lastDragScrollState = newState
-                    timeRulerScrollStart()
-                }
-            }
-
-            override fun onScrolled(dx: Int, dy: Int) {
-            }
-
-        })
+        // A gesture cut short with the previous view never reached idle, so start afresh.
+        timeRulerScrollState = TimeRulerView.SCROLL_STATE_IDLE
+        binding.timeRuler.setOnScrollListener(RulerGestureListener())
         binding.invalidArea.setOnClickListener {
             ToastUtils.showShort(R.string.screen_record_tip)
         }
     }
 
+    /**
+     * Called once per user gesture, even when a drag turns into a fling.
+     */
     protected open fun timeRulerScrollStart() {
         //do nothing
     }
 
+    /**
+     * Called during a user gesture each time the cursor time changes. Meant for light work such as
+     * updating a label; the chosen time arrives in timeRulerScrolled.
+     */
+    protected open fun timeRulerScrolling(time: Long) {
+        //do nothing
+    }
+
+    /**
+     * Called once when a user gesture ends, even if the cursor is back where it started.
+     */
     protected open fun timeRulerScrolled(time: Long) {
         //do nothing
     }
@@ -103,6 +95,52 @@
 
     protected fun currentPlayMode() = (requireActivity() as? ICameraPlayView)?.currentPlayMode()
 
+    /**
+     * Turns the ruler's raw states into the three hooks. One gesture runs from the first drag or
+     * fling to the next idle, however often the ruler switches between the two. Each view gets its
+     * own listener, so an unfinished gesture is not carried over to the next view.
+     */
+    private inner class RulerGestureListener : TimeRulerView.OnScrollListener {
+        private var gestureActive = false
+        // Cursor time last seen in the gesture, so that an unchanged time is not reported again
+        private var lastGestureTime = 0L
+
+        override fun onScrollStateChanged(newState: Int) {
+            timeRulerScrollState = newState
+            when (newState) {
+                TimeRulerView.SCROLL_STATE_DRAGGING,
+                TimeRulerView.SCROLL_STATE_FLING -> beginGesture()
+                TimeRulerView.SCROLL_STATE_IDLE -> endGesture()
+            }
+        }
+
+        override fun onScrolled(dx: Int, dy: Int) {
+            // The ruler may also move without the user; only a gesture is reported.
+            if (!gestureActive) return
+            val time = binding.timeRuler.cursorTimeValue
+            if (time == lastGestureTime) return
+            lastGestureTime = time
+            timeRulerScrolling(time)
+        }
+
+        private fun beginGesture() {
+            if (gestureActive) return
+            LogUtils.e(">>>>>> 用户开始拖动 <<<<<<")
+            gestureActive = true
+            lastGestureTime = binding.timeRuler.cursorTimeValue
+            timeRulerScrollStart()
+        }
+
+        private fun endGesture() {
+            if (!gestureActive) return
+            //拖动结束
+            // Cleared before the hook, so that a ruler move made by the hook is not reported.
+            gestureActive = false
+            LogUtils.e(">>>>>> 用户有拖动 <<<<<<")
+            timeRulerScrolled(binding.timeRuler.cursorTimeValue)
+        }
+    }
+
     abstract class BaseEventAdapter<T> :
         BaseQuickAdapter<T, BaseEventAdapter.EventVH>() {
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
